The ADBM command tests mostly check the happy path of each reply. ADBM matches a reply to its request by the headers, yet only two tests compare reply headers with request headers. Several outcomes are never exercised. Nothing shows how the cluster pause reports a failing patronictl, or that a failing resume is reported as a failure. Nothing shows that a cluster-health wait keeps its pending action while members are unhealthy and succeeds once they recover before the timeout. The wanted outcome is tests that pin down the headers on every command's replies and cover these missing paths.

Every test in this class but the cleanup test drives ADBM commands through `agent()` and reads the outgoing replies with `ADBM.next()`. Only two of them look at the reply headers. The archive-settings test compares `request.getHeaders()` with the successful reply's headers, and the first half of the await-cluster-health test does the same for its healthy request. Every other reply is checked only for success, commands, body or error text. That includes the failed archive patch, both restart replies, the config-file rewrite, both cluster pause and resume replies, all three health checks, the timed-out await, and the Patroni SIGSTOP and SIGCONT replies.

Headers matter because ADBM probably ties each response to the operation it started through them; `actionFile` even keys the pending action on `getHeaders().getOperationId()`. If a command builds its reply from fresh headers, or from an empty default, ADBM loses the answer. The present suite would not notice for most commands. Many calls pass `emptyRequest()` inline, so the test has no handle on the headers it sent. That is why a plain extra assertion is not enough in several places. The request has to be held in a local first.

The second gap is in the paths the tests skip. `pauseAndResumeClusterRunPatronictlAndReplyItsOutput` never asserts that the pause reply succeeded. It also never checks what the resume reply carries beyond its success, its command string and the last recorded patronictl call. The pause command is `patronictl pause --wait; echo $?`. Because of that trailing echo, the exit status of patronictl shows up in the output rather than as a shell failure. With the fake exit code 0 the body is `{"out": "patronictl did pause --wait\n0"}`. With exit code 1 the same design should give `"patronictl did pause --wait\n1"`. Nothing today shows that a failing pause surfaces this way.

Resume has no `echo $?`. So a non-zero exit should probably behave like restart does: a reply with success false, the command still reported, and an error whose message contains "Exit code: 1". The restart test already proves the fake can be switched to exit 1 with `patronictlExitCode(1)` and back with `patronictlExitCode(0)` in a finally block. I reuse that shape in a separate test, so a failure there cannot leave the fake broken for other tests.

The third gap is in the await-cluster-health test. The unhealthy half only proves that nothing is sent before the timeout and that a timeout failure arrives, with the action file removed, after `Thread.sleep(3000)`. It never shows that the pending action file is still on disk during the wait. It also never covers the case that matters most in practice: members are unhealthy at first and recover before the deadline. The healthy half replies after two `retryJob.execute()` calls. So the recovery case should flip the `/cluster` answer from a replica in state "stopped" to one in state "streaming", run the job twice more, and expect a success reply with the request's headers and the action file gone.

I considered folding the recovery check into the existing await test, between the unhealthy retries and the sleep. That would make one test depend on timing twice over, and the timeout assertion would then sit behind a state change it does not expect. A separate test keeps each scenario readable. It needs no sleep at all, because it runs the job right away and well inside the timeout that the existing test's three-second sleep goes past.

Because the `/cluster` answer is shared state on the fake Patroni, the new test sets both answers itself. It does not rely on whatever the previous test left behind. The existing healthy test also sets its own answer first, so the order of the tests does not matter.

Another idea was to add cases for `cleanupArchiveSettings` failing or for the config rewrite on a file without archive lines. The lines here give no hint what the agent should do in those cases. Cleanup takes an `Empty` and sends no ADBM reply in its test, so any expectation would be invented. The headers and the patronictl and health outcomes, by contrast, follow from patterns the file already asserts elsewhere.

For the health check I keep the three situations exactly as they are. Patroni healthy gives a success reply, a 503 with a stopped body still gives a success reply, and a dropped connection gives a failure with one error. Each of the three now holds its own request so its reply's headers can be compared. The finally block that restores the 200 `/health` answer stays, so later tests still see a running Patroni.

The Patroni SIGSTOP test gets the same treatment. Both requests are created before the try, so the resume request exists for the finally block. The pause reply gets an explicit success check and a headers check. The resume reply's headers are compared after the finally block, next to the existing SIGCONT and process-state assertions. The process-state checks for 'T' and 'S' stay exactly as they are.

For the restart test the request is already held in a local, so the headers checks slot in next to the command checks for both the successful and the failed reply. The archive-settings failure reply gets the same headers check after its error message assertion. The config-file rewrite gets one before its body assertion, using the `request` local it already declares.

As an example, take the recovery test. Under the present suite, an agent that kept polling forever after the replica came back, or that replied with the wrong operation's headers, would pass every test as long as the timeout path worked. With the new test, the first two `retryJob.execute()` calls against the stopped replica must leave `ADBM.nothingReceived()` true and the action file present. The next two calls against the streaming replica must produce a success reply whose headers equal the request's and must delete the file.

A second example is the resume command with the fake exit code at 1. Today that path never runs. Under the new test it must reply with success false, command `DIR + "/patronictl resume"`, and a first error mentioning "Exit code: 1". The pause issued just before it must still report the status through its echoed output, `"patronictl did pause --wait\n1"`.

No check is dropped or loosened. The resume reply in the existing cluster test also gains a body check, `{"out": "patronictl did resume"}`. That mirrors how the restart body reads and is probably how the fake patronictl formats every call. The pause call is checked against `patronictlCalls()` as "pause --wait", matching the "resume" form already asserted for resume.

@@ -50,6 +50,7 @@
         AdbmGrpcResponse failed = ADBM.next();
         assertFalse(failed.getSuccess());
         assertTrue(failed.getError(0).getMessage().contains("config is being changed"), failed.toString());
+        assertEquals(request.getHeaders(), failed.getHeaders());
     }
 
     @Test
@@ -86,6 +87,7 @@
 
         AdbmGrpcResponse reply = ADBM.next();
         assertTrue(reply.getSuccess());
+        assertEquals(request.getHeaders(), reply.getHeaders());
         assertEquals(command, reply.getCommands(0).getCommand());
         assertEquals(-1, reply.getCommands(0).getSegmentId());
         assertEquals(json.readTree("{\"out\": \"patronictl did restart adpg --force\"}"), json.readTree(reply.getJsonBody()));
@@ -95,6 +97,7 @@
             agent().restartAdpgCluster(request);
             AdbmGrpcResponse failed = ADBM.next();
             assertFalse(failed.getSuccess());
+            assertEquals(request.getHeaders(), failed.getHeaders());
             assertEquals(command, failed.getCommands(0).getCommand());
             assertTrue(failed.getError(0).getMessage().contains("Exit code: 1"), failed.toString());
         } finally {
@@ -122,6 +125,7 @@
 
         AdbmGrpcResponse reply = ADBM.next();
         assertTrue(reply.getSuccess());
+        assertEquals(request.getHeaders(), reply.getHeaders());
         assertEquals(json.createObjectNode().put("out", conf.toString()), json.readTree(reply.getJsonBody()));
         List<String> lines = Files.readAllLines(conf);
         assertEquals("# Updated PostgreSQL configuration - removed archive/recovery settings", lines.get(0));
@@ -132,30 +136,68 @@
 
     @Test
     void pauseAndResumeClusterRunPatronictlAndReplyItsOutput() throws Exception {
-        agent().pauseAdpgCluster(emptyRequest());
+        AdbmCommon.EmptyRequest pause = emptyRequest();
+        agent().pauseAdpgCluster(pause);
         AdbmGrpcResponse paused = ADBM.next();
+        assertTrue(paused.getSuccess());
+        assertEquals(pause.getHeaders(), paused.getHeaders());
         assertEquals(DIR + "/patronictl pause --wait; echo $?", paused.getCommands(0).getCommand());
         assertEquals(json.readTree("{\"out\": \"patronictl did pause --wait\\n0\"}"), json.readTree(paused.getJsonBody()));
-
-        agent().resumeAdpgCluster(emptyRequest());
+        assertEquals("pause --wait", patronictlCalls().get(patronictlCalls().size() - 1));
+
+        AdbmCommon.EmptyRequest resume = emptyRequest();
+        agent().resumeAdpgCluster(resume);
         AdbmGrpcResponse resumed = ADBM.next();
         assertTrue(resumed.getSuccess());
+        assertEquals(resume.getHeaders(), resumed.getHeaders());
         assertEquals(DIR + "/patronictl resume", resumed.getCommands(0).getCommand());
+        assertEquals(json.readTree("{\"out\": \"patronictl did resume\"}"), json.readTree(resumed.getJsonBody()));
         assertEquals("resume", patronictlCalls().get(patronictlCalls().size() - 1));
+    }
+
+    @Test
+    void pauseClusterEchoesAFailingExitCodeAndResumeClusterRepliesTheFailure() throws Exception {
+        patronictlExitCode(1);
+        try {
+            agent().pauseAdpgCluster(emptyRequest());
+            AdbmGrpcResponse paused = ADBM.next();
+            assertEquals(DIR + "/patronictl pause --wait; echo $?", paused.getCommands(0).getCommand());
+            assertEquals(json.readTree("{\"out\": \"patronictl did pause --wait\\n1\"}"), json.readTree(paused.getJsonBody()));
+
+            AdbmCommon.EmptyRequest resume = emptyRequest();
+            agent().resumeAdpgCluster(resume);
+            AdbmGrpcResponse failed = ADBM.next();
+            assertFalse(failed.getSuccess());
+            assertEquals(resume.getHeaders(), failed.getHeaders());
+            assertEquals(DIR + "/patronictl resume", failed.getCommands(0).getCommand());
+            assertTrue(failed.getError(0).getMessage().contains("Exit code: 1"), failed.toString());
+        } finally {
+            patronictlExitCode(0);
+        }
     }
 
     @Test
     void healthCheckRepliesSuccessWhilePatroniAnswersAndFailureWhenItIsUnreachable() throws Exception {
         try {
-            agent().patroniHealthCheck(emptyRequest());
-            assertTrue(ADBM.next().getSuccess());
+            AdbmCommon.EmptyRequest running = emptyRequest();
+            agent().patroniHealthCheck(running);
+            AdbmGrpcResponse up = ADBM.next();
+            assertTrue(up.getSuccess());
+            assertEquals(running.getHeaders(), up.getHeaders());
+
             PATRONI.answer("GET", "/health", 503, patroniBody("stopped", false));
-            agent().patroniHealthCheck(emptyRequest());
-            assertTrue(ADBM.next().getSuccess());
+            AdbmCommon.EmptyRequest stopped = emptyRequest();
+            agent().patroniHealthCheck(stopped);
+            AdbmGrpcResponse down = ADBM.next();
+            assertTrue(down.getSuccess());
+            assertEquals(stopped.getHeaders(), down.getHeaders());
+
             PATRONI.answer("GET", "/health", FakeHttpServer.DROP, "");
-            agent().patroniHealthCheck(emptyRequest());
+            AdbmCommon.EmptyRequest unreachable = emptyRequest();
+            agent().patroniHealthCheck(unreachable);
             AdbmGrpcResponse failed = ADBM.next();
             assertFalse(failed.getSuccess());
+            assertEquals(unreachable.getHeaders(), failed.getHeaders());
             assertEquals(1, failed.getErrorCount());
         } finally {
             PATRONI.answer("GET", "/health", 200, patroniBody("running", false));
@@ -186,26 +228,57 @@
         retryJob.execute();
         retryJob.execute();
         assertTrue(ADBM.nothingReceived());
+        assertTrue(Files.exists(actionFile(unhealthy)));
         Thread.sleep(3000);
         retryJob.execute();
         AdbmGrpcResponse failed = ADBM.next();
         assertFalse(failed.getSuccess());
+        assertEquals(unhealthy.getHeaders(), failed.getHeaders());
         assertEquals("Await cluster health timeout exceeded", failed.getError(0).getMessage());
         assertFalse(Files.exists(actionFile(unhealthy)));
     }
 
     @Test
+    void awaitClusterHealthRepliesOnceMembersRecoverBeforeTheTimeout() throws Exception {
+        PATRONI.answer("GET", "/cluster", 200, """
+                {"members": [{"name": "node1", "role": "leader", "state": "running"},
+                 {"name": "node2", "role": "replica", "state": "stopped"}]}""");
+        AdbmCommon.EmptyRequest request = emptyRequest();
+        awaitClusterHealth(request);
+        retryJob.execute();
+        retryJob.execute();
+        assertTrue(ADBM.nothingReceived());
+        assertTrue(Files.exists(actionFile(request)));
+
+        PATRONI.answer("GET", "/cluster", 200, """
+                {"members": [{"name": "node1", "role": "leader", "state": "running"},
+                 {"name": "node2", "role": "replica", "state": "streaming"}]}""");
+        retryJob.execute();
+        retryJob.execute();
+
+        AdbmGrpcResponse reply = ADBM.next();
+        assertTrue(reply.getSuccess());
+        assertEquals(request.getHeaders(), reply.getHeaders());
+        assertFalse(Files.exists(actionFile(request)));
+    }
+
+    @Test
     void pauseAndResumePatroniStopAndContinueTheProcess() throws Exception {
+        AdbmCommon.EmptyRequest pause = emptyRequest();
+        AdbmCommon.EmptyRequest resume = emptyRequest();
         try {
-            agent().pauseAdpgPatroni(emptyRequest());
+            agent().pauseAdpgPatroni(pause);
             AdbmGrpcResponse paused = ADBM.next();
+            assertTrue(paused.getSuccess());
+            assertEquals(pause.getHeaders(), paused.getHeaders());
             assertEquals("kill -s SIGSTOP $(pgrep -x patroni)", paused.getCommands(0).getCommand());
             assertEquals('T', patroniProcessState());
         } finally {
-            agent().resumeAdpgPatroni(emptyRequest());
+            agent().resumeAdpgPatroni(resume);
         }
         AdbmGrpcResponse resumed = ADBM.next();
         assertTrue(resumed.getSuccess());
+        assertEquals(resume.getHeaders(), resumed.getHeaders());
         assertEquals("kill -s SIGCONT $(pgrep -x patroni)", resumed.getCommands(0).getCommand());
         assertEquals('S', patroniProcessState());
     }
